The playlist manager tests never run a successful EXPAND against the manager itself. The only direct EXPAND is one that gets cancelled. Successful expands are checked only through the activity, with a loose "contains EXPANDED" check and a hard-coded count of four tracks. Nothing checks that an expanded list follows the track resource arrays, that it survives save and load, or that an expand after a stale load recovers. The status helper's guess at the preferences name is also unchecked. These cases should be covered so that regressions in the manager show up directly.

Today the suite exercises the EXPAND command in three ways. In cancelStopsLoadAndExpandInFlight a new manager receives CANCEL through onStartCommand and then handles intent("EXPAND", F), so the only direct expand is one that is meant to fail with CANCELLED_EXPANDING. refreshExpandsAgainWithProgressAndKeepsThePlayingTrack goes through the activity's refresh menu item and ends with got.contains("PLAYLIST_EXPANDED:null"). loadChecksAgeAndKeepsStatus ends with a launch while NOT_FOUND is stored and asserts a four-track list. So a successful expand is only ever seen through the activity, and the checks are a containment test on the broadcasts and a literal 4.

That leaves a real gap. If the manager's expand stopped reading the resource arrays carried by intent, for example by dropping a track or mixing up titles, the activity tests would only notice through the size check. Nothing would catch an expand that broadcasts twice, or one that forgets to store EXPANDED. The first test writes EXPANDED into the preferences with setStatus, which means the stored EXPANDED value matters to the activity's behaviour. No test confirms that the manager writes it on its own.

I also notice that setStatus builds the preferences name as A without its last character, under the key STATUS. The first test depends on that guess being right. If it were wrong, setStatus(PlaylistStatus.EXPANDED) would write into an unrelated file, and the later assertEquals(0, currentPosition) could pass or fail for the wrong reason. A direct check that readStatus returns each value setStatus wrote pins the helper down.

What I want is a small set of direct expand cases, run through the existing handle helper so they stay on the test thread with the main looper idled. I also want one case for the status helper. I considered driving these through the activity with a Host, the way the refresh test does, but that mixes the service's behaviour with the adapter and the menu. The manager-level tests in this file already use handle for load and save, so expand belongs there too.

For readability I give EXPAND its own small builder next to load. intent("EXPAND", F) already carries the filename and the four resource arrays. The builder just names the command the way load names LOAD, and the cancel test switches to it so both forms do not coexist. The intent it builds is identical, so the cancel test's expectations, ERROR:CANCELLED_LOADING followed by ERROR:CANCELLED_EXPANDING, stay exactly as they are.

To compare against the resources rather than a magic number, I add a helper that reads a string array from the application's resources with app.getResources().getStringArray. The expected length then comes from R.array.Audio72652_track_files and the expected titles from R.array.Audio72652_track_titles, the same ids intent puts on every command. I keep the literal 4 as well in the first new test, because the launch test already treats four tracks as a fact and I should not loosen that.

The first new case sets an empty current playlist, as the other manager tests do, and runs handle(expand(F)). Under the present lines nothing in the suite makes this call without a cancel first. Under the new lines it should give got equal to ["PLAYLIST_EXPANDED:null"], a current playlist that is a different instance from the empty one, four items whose titles match the titles array index by index, and EXPANDED from readStatus. I use assertEquals on the whole broadcast list rather than contains, so a duplicate or extra broadcast fails.

The second case expands twice in a row. The refresh test already expects a fresh instance after a re-expand, through the activity. Here I check the same at manager level: the two playlists are not the same object, their items compare equal through their string form, and two PLAYLIST_EXPANDED broadcasts arrive. That follows the file's existing habit of comparing items through toString in fileRoundTripKeepsEveryField.

The third case covers recovery from a stale file. It saves an empty playlist and rewrites savedAt to two days before now, using the same read, parse, put and write sequence that loadChecksAgeAndKeepsStatus uses. It then runs handle(load(F, day), expand(F)) through one manager. The load check in that existing test shows that a file a minute past a day old is STALE, so two days back is clearly stale. The expected broadcasts are PLAYLIST_SAVED:null, PLAYLIST_NOT_LOADED:STALE and PLAYLIST_EXPANDED:null, in that order. The list afterwards should have as many items as the files array, and the stored status should end as EXPANDED, not STALE. This is probably the same path a launch takes when it finds no usable file, only without the activity.

The fourth case saves an expanded list and loads it back. It runs handle(expand(F), intent("SAVE", F)), keeps the current playlist, then runs handle(load(F, 0)). The maximum age is 0, so age cannot matter. The loaded playlist must be a new instance whose toString, the file's own field-by-field comparison, equals the expanded one's. The broadcasts must be EXPANDED, SAVED, LOADED, and the status FRESH, just as the existing load(F, 0) case stores FRESH. fileRoundTripKeepsEveryField covers a hand-built playlist. This case covers what the manager itself produces, including whatever descriptions and track types it takes from the arrays.

The status case loops over PlaylistStatus.values(), calls setStatus and asserts status() returns the same value. No broadcast should be produced, so got stays empty. That pins down the name and key setStatus assumes for every value rather than only EXPANDED.

Edge cases I need to keep in mind: reset clears the current playlist before each test, so every new case sets one explicitly, as the existing manager tests do. The files written to getFilesDir belong to Robolectric's per-test application, so leftovers from other tests should not leak in. Still, each case that loads also saves first. The titles check assumes the manager copies titles straight from the titles array. That is the natural reading of TITLES_RES_ID, but it is the one expectation in these cases most worth confirming against the manager.

Finally, the header comment already lists expand among the commands. I extend it with one sentence saying that expected tracks come from the same resource arrays the commands carry, so a reader knows where the numbers in the new cases come from. No existing assertion changes or weakens. The one edit to an existing test is swapping intent("EXPAND", F) for the builder that produces the same intent.

@@ -3,7 +3,8 @@
  * service directly through onHandleIntent, or run it through the activity's lifecycle with a Host.
  * A receiver records each manager broadcast as its name after "broadcast." and its status extra,
  * and the stored status is read back through readStatus. reset runs both before and after every
- * test, so each test starts with a fresh LocalBroadcastManager and no current playlist.
+ * test, so each test starts with a fresh LocalBroadcastManager and no current playlist. Expected
+ * tracks are read from the same resource arrays that the commands carry.
  */
 package com.solrelia.anachid.al3afasi;
 
@@ -157,12 +158,45 @@
     }
 
     @Test
+    public void expandBuildsTheListFromTheResourceArrays() {
+        Audio72652_PlaylistManager.setCurrentPlaylist(new Playlist());
+        Playlist before = Audio72652_PlaylistManager.getCurrentPlaylist();
+        // An EXPAND run directly, without the activity, builds a new list with one track per entry
+        // of the files array, titled from the titles array in the same order, and reports it with
+        // a single PLAYLIST_EXPANDED.
+        handle(expand(F));
+        Playlist p = Audio72652_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(p);
+        assertNotSame(before, p);
+        String[] titles = array(R.array.Audio72652_track_titles);
+        assertEquals(4, p.size());
+        assertEquals(array(R.array.Audio72652_track_files).length, p.size());
+        for (int k = 0; k < titles.length; k++) assertEquals(titles[k], p.items.get(k).title);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:null"), got);
+        assertEquals(PlaylistStatus.EXPANDED, status());
+    }
+
+    @Test
+    public void expandAgainGivesANewEqualList() {
+        Audio72652_PlaylistManager.setCurrentPlaylist(new Playlist());
+        // A second EXPAND builds another instance with the same tracks, and each expand is
+        // broadcast once.
+        handle(expand(F));
+        Playlist first = Audio72652_PlaylistManager.getCurrentPlaylist();
+        handle(expand(F));
+        Playlist second = Audio72652_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(first, second);
+        assertEquals(first.items.toString(), second.items.toString());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:null", "PLAYLIST_EXPANDED:null"), got);
+    }
+
+    @Test
     public void cancelStopsLoadAndExpandInFlight() {
         Audio72652_PlaylistManager.setCurrentPlaylist(new Playlist());
         // For each of a LOAD and an EXPAND, a new manager receives CANCEL through onStartCommand
         // first, then handles the command directly. Both report a cancelled status, and the last
         // one, CANCELLED_EXPANDING, is what remains stored.
-        for (Intent i : new Intent[]{load(F, 0), intent("EXPAND", F)}) {
+        for (Intent i : new Intent[]{load(F, 0), expand(F)}) {
             Audio72652_PlaylistManager m = Robolectric.buildService(Audio72652_PlaylistManager.class).create().get();
             m.onStartCommand(intent("CANCEL", null), 0, 1);
             m.onHandleIntent(i);
@@ -173,6 +207,17 @@
     }
 
     @Test
+    public void storedStatusReadsBackAsWritten() {
+        // setStatus writes the preferences directly. readStatus must give back every value, so
+        // the file name and key that setStatus assumes are the manager's own. Nothing is broadcast.
+        for (PlaylistStatus s : PlaylistStatus.values()) {
+            setStatus(s);
+            assertEquals(s, status());
+        }
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void emptyFilenameGivesErrors() {
         Host host = new Host();
         Audio72652_PlaylistManager.setCurrentPlaylist(new Playlist());
@@ -183,6 +228,23 @@
         host.run();
         assertEquals(Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_SAVING"), got);
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+    }
+
+    @Test
+    public void staleLoadFallsBackToExpand() throws Exception {
+        Audio72652_PlaylistManager.setCurrentPlaylist(new Playlist());
+        handle(intent("SAVE", F));
+        // The saved file is stamped two days back, so a load with a one-day limit is STALE. An
+        // EXPAND after it, like a launch that finds no usable file, still builds the full list and
+        // leaves EXPANDED stored instead of STALE.
+        long day = 86400000L;
+        File file = new File(app.getFilesDir(), F);
+        JSONObject o = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        Files.write(file.toPath(), o.put("savedAt", System.currentTimeMillis() - 2 * day).toString().getBytes("UTF-8"));
+        handle(load(F, day), expand(F));
+        assertEquals(array(R.array.Audio72652_track_files).length, Audio72652_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED:null", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED:null"), got);
+        assertEquals(PlaylistStatus.EXPANDED, status());
     }
 
     @Test
@@ -255,6 +317,21 @@
         assertNull(q.items.get(1).year);
     }
 
+    @Test
+    public void expandedListSurvivesSaveAndLoad() {
+        Audio72652_PlaylistManager.setCurrentPlaylist(new Playlist());
+        // The list the manager expands is saved, then loaded with age ignored. The loaded copy is
+        // a new instance that compares equal field by field, and FRESH is stored.
+        handle(expand(F), intent("SAVE", F));
+        Playlist p = Audio72652_PlaylistManager.getCurrentPlaylist();
+        handle(load(F, 0));
+        Playlist q = Audio72652_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(p, q);
+        assertEquals(toString(p), toString(q));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null", "PLAYLIST_LOADED:null"), got);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
     private static String toString(Playlist p) {
         // loadMode is compared too, even though the test never sets it.
         return Arrays.asList(p.name, p.id, p.folder, p.kind, p.createdAt, p.lastUpdated, p.currentIndex, p.currentPosition,
@@ -284,6 +361,11 @@
         return intent("LOAD", file).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    private Intent expand(String file) {
+        // EXPAND needs nothing beyond the filename and the resource arrays that intent adds.
+        return intent("EXPAND", file);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -308,4 +390,9 @@
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("fromNotification", fromNotification);
         return Robolectric.buildActivity(Audio72652.class, i).setup();
     }
+
+    private String[] array(int id) {
+        // The same string arrays that intent passes to the manager, read for the expected tracks.
+        return app.getResources().getStringArray(id);
+    }
 }
